On the coach list, the chosen filters (district, sport type, coach level, sort order) do not survive the activity being recreated, for example on rotation or when the system restores the screen. The list reloads with every filter at its default, the tab labels go back to their initial text, the highlighted tab is lost, and a filter panel that was open disappears. Users have to pick everything again. After recreation the screen should come back as the user left it: same filters, same labels and highlight, the same panel open if one was, and a first load that uses those filters.

Today the four filters live only in plain fields: districtCode and sportTypeCode start as null, sortType as "0" and LevelType as "". They change only when a panel row's click listener in getTextView writes them, and the same listener also sets the matching tab's text. Nothing writes these values anywhere that outlives the instance. initView ignores its savedInstanceState argument. So when the activity is rebuilt, the new instance starts from the field defaults. initData then calls mAdapter.loadServerData(null), and getServerPagination reads those defaults.

The tab labels are lost the same way. They are ordinary TextViews whose text is set in code, and a TextView does not keep its text across recreation unless it is told to freeze it. The highlighted tab is lost too, because it exists only as the colors flushTextColor applied and the lastChoose field. The open panel is lost because its contents are built on demand by the show* methods, and it is shown by animation, which makes chooseView visible and slides it.

Take an example. The user taps the level tab and picks "高级". That sets LevelType to "3", the tab text to "高级", chooseItem to 3 (through animation(true, 3)), and then closes the panel. After a rotation, the present code calls getCoachList(page, size, "", "", "0", null, null), so the list shows coaches of every level while the user believes it is filtered. Under the new behaviour the call is getCoachList(page, size, "", "3", "0", null, null), the level tab reads "高级" again, and it keeps the red arrow and theme color.

The fix belongs in the framework's instance-state mechanism. The requirement is to survive recreation, not to remember filters between separate visits. Storing them in SPUtils, as initBanner does with the banner list, would change what a fresh launch shows. It would also leave a stale district code behind if the current city changes. So I override onSaveInstanceState and put the four codes into the bundle. Bundle.putString accepts null, and getString returns null for such a key, so the "no filter" meaning of a null districtCode or sportTypeCode survives as it is. For LevelType and sortType I read with getString(key, default) and the same defaults the fields declare, "" and "0". A missing key then behaves exactly like today.

For the labels I store the tab texts themselves rather than trying to rebuild them from the codes. A label could be rebuilt from districtList or sportTypeList, but sportTypeList may be null (showChooseSportsType already checks for that), and the district list depends on city data that may not be loaded yet. Saving the text that is on screen is always correct. I only set a label back when the stored text is non-empty, so the layout's initial text stays if nothing was saved.

The highlight and the panel need a way to name a tab, and the code already has one: the numbers passed to animation(boolean, int), which are 1 for district, 2 for sport type, 3 for level and 4 for sort. These numbers now go into saved state, so I give them private constants and use the constants in onClick. The values do not change, so the comment on animation(boolean, int), which talks about sort (4) and district (1), stays true. chooseItem always matches the tab lastChoose points at, because every tab tap calls both flushTextColor and animation(true, n). Saving chooseItem is therefore enough to restore the highlight.

Whether the panel is open cannot be read reliably from chooseView's visibility. animation(false) makes the panel visible first and hides it only in onAnimationEnd. A save that happens during a closing slide would see VISIBLE and wrongly reopen the panel. So I keep a boolean that records the direction of the last slide that actually started. It is written in animation(boolean) right after the isChoose guard, so an ignored call does not change it. That covers every entry point: animation(boolean, int), which may turn a repeat tap into a close, the background tap on choose_view, and the option rows built by getTextView, both of which call animation(false) directly. I save this flag next to chooseItem.

Restoring happens in initView, after ButterKnife.bind and after districtList, sportTypeList and subjectImgs are read, because the show* methods need those lists. initData probably runs after initView from the base class, so the first loadServerData(null) will already see the restored fields. The comment above that call says the first load uses the defaults, which is no longer always true, so I reword it.

Reopening the panel cannot reuse animation(true). The slide starts at minus recyclerview.getHeight(), and during creation the list has not been laid out, so that height is probably 0. More to the point, a restored screen should simply look as it did, not play an entrance. So the restore path fills the panel the same way onClick does: it sets chooseType first, since the show* methods read it for the left title, then calls the matching show* method and sets chooseView to VISIBLE directly. It also marks the panel open, so a later tap on the same tab closes it through the existing chooseItem comparison in animation(boolean, int).

The district panel is the awkward case. onClick fetches the city list when isCurrentCityLoad() is false, and showChooseDis iterates districtList, which came from the current city in initView. If a recreation happens while the city is not loaded, I keep the district filter and the tab highlight but leave the panel closed. I do not start the network request from initView. Starting a request with a progress dialog during creation would be surprising. Leaving the panel closed still keeps the state that matters, the filter itself.

Here is a second example. The user taps the sort tab, so chooseItem becomes 4, the sort tab is highlighted and the slide opens. Then the screen rotates. At present the panel is gone and the sort tab is grey. Under the new lines the saved state holds 4 and open = true. initView highlights the sort tab, sets chooseType to "排序", builds the three sort rows and the left title, and shows the panel at once. Tapping the sort tab again gives 4 == 4 while visible, so it closes, just as before the rotation.

Other edge cases. If nothing was ever tapped, chooseItem is 0, no tab matches, and nothing is highlighted, which matches a fresh start. The isChoose flag is not saved; a new instance starts at true, which is right, because no slide is running in it. A sport-type code saved while sportTypeList was null is still sent to the server as the user chose it; the label was saved with it, so the screen stays consistent.

Nothing that callers rely on changes. Launch, the public fields, the constants SORT, COACH_LEVEL, DISTRICT and SPORTSTYPE, the show* methods, getTextView, flushTextColor and both animation overloads keep their signatures and behaviour. The other activity and fragment start the screen exactly as before. The test harness starts it with an empty Intent, and with no saved state every restored value falls back to today's default.

A test should pick a level and a sort option, recreate the activity, and check that LevelType, sortType and the two tab texts survive. It should also check that districtCode and sportTypeCode come back as null when they were null. A second case should open a panel, recreate, and check that chooseView is visible with the left title matching that tab. A third should start a closing slide, save state mid-animation, and check that the panel comes back closed.

@@ -128,6 +128,11 @@
     private String chooseType;
     //当前选中是哪一个
     private int chooseItem;
+    /**
+     * Direction of the last slide that started: true while the panel is open or opening. Kept in
+     * the saved state so a panel that was closing is not reopened after recreation.
+     */
+    private boolean panelOpen = false;
     private Map<String, Integer> subjectImgs;
 
     /**
@@ -159,6 +164,28 @@
     public static final int COACH_LEVEL = 2;
     public static final int DISTRICT = 3;
     public static final int SPORTSTYPE = 5;
+
+    /**
+     * Numbers of the four tabs' panels, passed to animation and kept in the saved state.
+     */
+    private static final int PANEL_DISTRICT = 1;
+    private static final int PANEL_SPORTS = 2;
+    private static final int PANEL_LEVEL = 3;
+    private static final int PANEL_SORT = 4;
+
+    /**
+     * Keys under which the filters, the tab labels and the panel are kept across recreation.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_SPORT_TYPE_LABEL = "state_sport_type_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @BindView(R.id.withViewPager)
     WithPointViewPager withViewPager;
@@ -179,6 +206,11 @@
         districtList = AppDataManager.getInst().getCurrentCity().getDistrictVO();
         sportTypeList = AppDataManager.getInst().getSportTypes();
         subjectImgs = AppDataManager.getInst().getSubjectImgs();
+        // After a recreation the filters, labels, highlight and open panel come back before
+        // initData starts the first load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,8 +307,8 @@
                                             }
         );
 
-        // First load, with the filters at their defaults: sort "0", all levels, and no district or
-        // sport type.
+        // First load, with the filters at their defaults (sort "0", all levels, and no district or
+        // sport type), or with the filters restored in initView after a recreation.
         mAdapter.loadServerData(null);
         initBanner();
 
@@ -348,6 +380,100 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, districtCode);
+        outState.putString(STATE_SPORT_TYPE, sportTypeCode);
+        outState.putString(STATE_LEVEL, LevelType);
+        outState.putString(STATE_SORT, sortType);
+        outState.putString(STATE_DISTRICT_LABEL, district.getText().toString());
+        outState.putString(STATE_SPORT_TYPE_LABEL, llSports.getText().toString());
+        outState.putString(STATE_LEVEL_LABEL, chooseLevel.getText().toString());
+        outState.putString(STATE_SORT_LABEL, sort.getText().toString());
+        outState.putInt(STATE_PANEL, chooseItem);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Puts back the filters and tab labels saved by onSaveInstanceState, then the highlighted tab
+     * and, if it was open, its panel. Missing values fall back to the field defaults.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        districtCode = state.getString(STATE_DISTRICT);
+        sportTypeCode = state.getString(STATE_SPORT_TYPE);
+        LevelType = state.getString(STATE_LEVEL, "");
+        sortType = state.getString(STATE_SORT, "0");
+        restoreLabel(district, state.getString(STATE_DISTRICT_LABEL));
+        restoreLabel(llSports, state.getString(STATE_SPORT_TYPE_LABEL));
+        restoreLabel(chooseLevel, state.getString(STATE_LEVEL_LABEL));
+        restoreLabel(sort, state.getString(STATE_SORT_LABEL));
+        restorePanel(state.getInt(STATE_PANEL, 0), state.getBoolean(STATE_PANEL_OPEN, false));
+    }
+
+    private void restoreLabel(TextView tab, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tab.setText(label);
+        }
+    }
+
+    private TextView tabFor(int item) {
+        switch (item) {
+            case PANEL_DISTRICT:
+                return district;
+            case PANEL_SPORTS:
+                return llSports;
+            case PANEL_LEVEL:
+                return chooseLevel;
+            case PANEL_SORT:
+                return sort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given panel number and, when open is true, shows its panel at
+     * once without sliding, since the list has no height yet during creation. The district panel
+     * stays closed if the current city's districts are not loaded.
+     */
+    private void restorePanel(int item, boolean open) {
+        TextView tab = tabFor(item);
+        if (tab == null) {
+            return;
+        }
+        flushTextColor(tab);
+        chooseItem = item;
+        if (!open) {
+            return;
+        }
+        switch (item) {
+            case PANEL_DISTRICT:
+                if (!AppDataManager.getInst().isCurrentCityLoad()) {
+                    return;
+                }
+                chooseType = "行政区";
+                showChooseDis();
+                break;
+            case PANEL_SPORTS:
+                chooseType = "类型";
+                showChooseSportsType();
+                break;
+            case PANEL_LEVEL:
+                chooseType = "级别";
+                showChooseTagLabel();
+                break;
+            case PANEL_SORT:
+                chooseType = "排序";
+                showSort();
+                break;
+            default:
+                return;
+        }
+        panelOpen = true;
+        chooseView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.sort, R.id.district, R.id.chooseLevel, R.id.choose_view, R.id.ll_sports, R.id.search_top})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -395,25 +521,25 @@
                     showChooseDis();
                 }
                 flushTextColor(district);
-                animation(true, 1);
+                animation(true, PANEL_DISTRICT);
                 break;
             case R.id.sort:
                 flushTextColor(sort);
                 chooseType = "排序";
                 showSort();
-                animation(true, 4);
+                animation(true, PANEL_SORT);
                 break;
             case R.id.chooseLevel:
                 flushTextColor(chooseLevel);
                 chooseType = "级别";
                 showChooseTagLabel();
-                animation(true, 3);
+                animation(true, PANEL_LEVEL);
                 break;
             case R.id.ll_sports:
                 chooseType = "类型";
                 flushTextColor(llSports);
                 showChooseSportsType();
-                animation(true, 2);
+                animation(true, PANEL_SPORTS);
                 break;
             case R.id.choose_view:
                 // A tap on the panel's background closes the panel and puts the highlight back on
@@ -558,9 +684,11 @@
      * A true argument slides the panel down from minus the list height to 0, and false slides it
      * back up. For example, a list 1200 px high gives -1200 to 0 when opening. The panel is made
      * visible first so the upward slide can be seen, and it is hidden only when that slide ends.
+     * The direction of a slide that starts is recorded in panelOpen for the saved state.
      */
     public void animation(boolean is) {
         if (!isChoose) return;
+        panelOpen = is;
         chooseView.setVisibility(View.VISIBLE);
         float height = -recyclerview.getHeight();
         float toYDelta = is ? 0 : height;
